The spawn countdown overlay does not fully follow the latest update for a spawn point. When another monster id arrives for a point that already has a label, the countdown restarts but the label keeps the first monster's styling, so the player sees the wrong monster. An update with no time left hides an existing label but leaves its countdown running. If the point has no label, such an update creates one for nothing. Each label should match the id being counted, a finished point should stop counting, and an update with no time left should never create a label.

The overlay looks up labels by coordinates only. In `updateSpawnTime`, `textViews.containsKey(key)` is the whole test for reuse, and the key is `Pair(pointX, pointY)`. The id plays no part in that decision, and the comment above `textViews` says so: a second id at the same point reuses the first label and keeps its styling. The new id does reach `CachedSpawnCountdown`, so the countdown belongs to one monster while the label still looks like another.

Styling is applied once, when `EheMonsterSpawnTimeFactory.createView(context, id)` builds the view. Nothing in the reuse branch styles the view again; it only sets the text, the visibility and the timer. Take id 3 with 60 seconds at point (270, 400), followed by id 7 with 30 seconds at the same point. Today the second update finds the key, sets the text to "30" and starts a timer of 30000 milliseconds for id 7, all on the view that was created for id 3.

The zero case has a related gap. When `leftTime <= 0` and a label exists, the branch only sets `visibility` to `GONE`, and its own comment admits that cancelling the timer would be more rigorous. If id 7 receives an update of 0 right after the 30 second one, the label disappears but the 30000 millisecond timer keeps running against a hidden view. That work is useless, and whatever its later callbacks do to the label no longer reflects the latest update.

The third gap is in the `else` branch, which does not check whether `leftTime` is above zero. A first update of 0 for a point creates a view, sets its text to "0", adds it to the overlay and starts a timer of 0 milliseconds. `CountDownTimer` finishes immediately in that case, and the finish callback probably hides the label. The result is still a child view that has nothing to count, and a value of -5 would take the same path with the text "-5".

The first gap comes from missing state: the overlay does not keep enough state about a point to decide what an update means for it. The view sits in one map, the timer in another, and the id it was styled for is not remembered anywhere. I therefore want one `SpawnLabel` per point that holds the id, the `TextView` and the current timer, stored in a single `labels` map. The timer has to be a `var`, because a restart for the same id keeps the view and swaps only the timer.

I considered adding the id to the key, which looks like the smaller step. It would give two ids at one point two separate labels at the same position, drawn over each other, and an update of 0 for one id would leave the other counting. The overlay is meant to show one label per point, so the coordinates stay the key and the id becomes something to compare. I also considered styling the existing view again, but the only styling entry point used here is `createView`, which returns a new view. Replacing the label uses that entry point as it is.

The replacement happens before the cache lookup. If time is left and the stored id differs from the incoming one, `removeLabel` takes the entry out of the map, cancels its timer and removes its view. The lookup that follows then finds nothing, so the normal creation path runs. In the example, id 7 gets a view from `createView(context, 7)` with the text "30" and a `NewSpawnCountdown` of 30000 milliseconds, and the view and timer of id 3 are gone. When the point has no entry, the id comparison is also unequal, but `removeLabel` returns early, so a first update needs no separate condition.

An update with no time left deliberately ignores the id. Today such an update hides whatever label is at the point, and I keep that outcome, now with the timer cancelled too. Replacing the label first would mean building a new view only to hide it. The hidden label stays in `labels`, so if id 7 later arrives with 45, the existing branch sets the text to "45", makes the view `VISIBLE` again and starts a 45000 millisecond timer. Cancelling a timer that is already cancelled is harmless, so that restart needs no special handling.

For a point without a label, the creation branch now requires `leftTime > 0`. An update of 0 or -5 there leaves the overlay unchanged. The bound matches the hiding branch exactly: 0 counts as no time left in both places, and 1 is the smallest value that shows a label.

Two consequences of replacement are worth knowing. The new view goes through `addView` and becomes the last child, so it is drawn above any neighbour it overlaps. If a data source alternates between two ids at one point, each change of id builds a new view. I accept that cost, because the text already follows the most recent update and the styling should agree with it. Updates for the same id still reuse the view.

The public surface stays as it is. The engine calls only `postUpdate` and `clearAll`, and both keep their signatures. `postUpdate` still ignores a null info or an id of 0 and still posts its work, so the replacement happens on the UI thread like the rest. Because callers will see the new behaviour, I describe it on `postUpdate`. `clearViewsOnMain` has to cancel the timers through `labels` before clearing the map. The header comment and the comment on the old map also need new wording, since both describe the old arrangement.

A test should post updates and let the main looper run before checking the children of the view. With id 3 followed by id 7 at one point, there should be exactly one child, a different view from the first, with the text "30". Two updates for the same id should keep the same child. An update of 0 should leave the child `GONE` even after the old countdown would have ended, and an update of 0 for an unused point should leave no child at all. A final case should hide a label with 0, send the same id with 45, and expect the same child to be visible again.

@@ -1,10 +1,11 @@
 /*
  * Overlay that shows one countdown label per spawn point, keyed by the point's design-grid
  * coordinates. postUpdate and clearAll only post work to the view's UI thread, so updates and
- * clears run there in the order they were called. updateSpawnTime either restarts the label
- * already cached for that coordinate or creates a new one. A new label is styled by
- * EheMonsterSpawnTimeFactory, placed using EheCoordinateCalculation, and given its own timer,
- * stored in timers under the same key.
+ * clears run there in the order they were called. updateSpawnTime makes the label at a coordinate
+ * follow the latest update for it: the label is restarted for the same id, replaced for another
+ * id, and stopped and hidden when no time is left. A new label is styled by
+ * EheMonsterSpawnTimeFactory, placed using EheCoordinateCalculation, and stored in labels
+ * together with its id and its timer.
  */
 package com.tencent.ehe.zennorio.assistant.monster
 
@@ -26,11 +27,16 @@
     private val coordinateCalculation = EheCoordinateCalculation(context)
 
     /**
-     * Labels are keyed by raw coordinates, not by id, so a second id at the same point reuses the
-     * first label and keeps its styling.
+     * A label on the overlay, the id it was styled for and the timer that counts it down. The
+     * timer is replaced whenever the countdown restarts.
      */
-    private val textViews = HashMap<Pair<Int, Int>, TextView>()
-    private val timers = HashMap<Pair<Int, Int>, CountDownTimer>()
+    private class SpawnLabel(val id: Int, val textView: TextView, var timer: CountDownTimer)
+
+    /**
+     * Labels are keyed by raw coordinates, so a point has at most one label. An update with time
+     * left for another id replaces it, so the styling always matches the id being counted.
+     */
+    private val labels = HashMap<Pair<Int, Int>, SpawnLabel>()
 
     /**
      * Timers are cancelled as well as forgotten; otherwise they would keep ticking against labels
@@ -38,9 +44,18 @@
      */
     private fun clearViewsOnMain(view: EheMonsterSpawnTimeView) {
         view.removeAllViews()
-        view.textViews.clear()
-        view.timers.values.forEach { it.cancel() }
-        view.timers.clear()
+        view.labels.values.forEach { it.timer.cancel() }
+        view.labels.clear()
+    }
+
+    /**
+     * Takes the label at this point, if there is one, off the overlay. Its timer is cancelled too,
+     * so that it does not keep ticking against the removed view.
+     */
+    private fun removeLabel(key: Pair<Int, Int>) {
+        val label = labels.remove(key) ?: return
+        label.timer.cancel()
+        removeView(label.textView)
     }
 
     private fun updateSpawnTime(id: Int, leftTime: Int, pointX: Int, pointY: Int) {
@@ -50,23 +65,31 @@
         )
         // 以坐标作为缓存 key
         val key = Pair(pointX, pointY)
-        if (textViews.containsKey(key)) {
+        // The styling belongs to the id, so a label for another id cannot be restarted. An update
+        // with no time left only hides the label, whichever id it carries.
+        if (leftTime > 0 && labels[key]?.id != id) {
+            removeLabel(key)
+        }
+        val label = labels[key]
+        if (label != null) {
             Logger2.log(TAG, "load cache view point = $key")
-            val textView = textViews[key]!!
+            val textView = label.textView
             if (leftTime <= 0) {
-                // 更严谨的做法应该取消倒计时器
+                // 标签即将隐藏，无需继续计时
+                label.timer.cancel()
                 textView.visibility = GONE
             } else {
                 textView.text = leftTime.toString() + ""
                 // Shown explicitly because an earlier tick, finish or zero update may have set the
                 // label to GONE.
                 textView.visibility = VISIBLE
-                timers[key]?.cancel() // 重置倒计时器
-                timers[key] =
+                label.timer.cancel() // 重置倒计时器
+                label.timer =
                     CachedSpawnCountdown(id, textView, (leftTime * 1000).toLong())
                         .start()
             }
-        } else {
+        } else if (leftTime > 0) {
+            // Without time left there is nothing to count, so no label is created.
             val view = EheMonsterSpawnTimeFactory.createView(context, id)
             view.text = leftTime.toString() + ""
 
@@ -82,9 +105,9 @@
             params.leftMargin = point!!.x - view.maxWidth / 2
             params.topMargin = point.y - view.maxHeight / 2
             addView(view, params)
-            textViews[key] = view
-            timers[key] = NewSpawnCountdown(id, view, (leftTime * 1000).toLong())
+            val timer = NewSpawnCountdown(id, view, (leftTime * 1000).toLong())
                 .start()
+            labels[key] = SpawnLabel(id, view, timer)
         }
     }
 
@@ -93,6 +116,11 @@
         view.updateSpawnTime(info.id, info.leftTime, info.pointX, info.pointY)
     }
 
+    /**
+     * Makes the label at the info's coordinates follow this update. With time left, the label
+     * counts down for the info's id and replaces a label for another id. With none left, a label
+     * already there is stopped and hidden, and no new one is created.
+     */
     fun postUpdate(monsterSpawnInfo: MonsterSpawnInfo?) {
         // A null info or an id of 0 is ignored.
         if (monsterSpawnInfo != null && monsterSpawnInfo.id != 0) {
